On the Bluetooth pairing log screen, choosing to connect a remembered device marks its row as loading, and only a reply from the product ever clears that mark. If no reply comes, the row loads for as long as the screen stays open, and the user never learns that the attempt failed.

Please give up after 20 seconds without a reply: stop the loading state, show the usual connection-failed tip and ask the product for the pairing log again. A reply that leaves the row loading today should restart the wait. Nothing should fire after the screen is gone.

When the user taps connect in the bottom sheet, the present code sends the command with sendCmd(connect) and then calls logAdapter?.setLoadingItem(position). From that moment the marker depends entirely on what arrives later. The pair-log observer, the disconnect observer and most branches of the connect observer reset it with -1, and the comment beside the tap handler says exactly that. Nothing in these places resets it on the passage of time.

That is the gap. A Bluetooth command can be lost, or the product can accept it and never report a result. In either case none of the three observers runs, so the row keeps its loading state and no tip appears. The user can only guess whether to wait, tap again or leave the screen. Since the product is a remote device, silence is an outcome the screen has to handle.

I want a deadline that belongs to the marker. Starting the marker starts the wait, and clearing the marker cancels it. If these two actions stay separate at each call site, someone will sooner or later clear the marker and forget the pending callback, and a failure tip will then appear after a successful connection. So I put both into startConnectLoading and clearConnectLoading, and every existing setLoadingItem(-1) call in the observers goes through the second one.

For the timer itself I post a Runnable on connectLogListRv, the RecyclerView that shows the loading row. It already runs its callbacks on the main thread and offers removeCallbacks, so no extra handler or import is needed. The alternative is to put the timeout into the view model and publish it as another connect result. That would spread the change to a second class, while the marker and its row position are handled here in the screen, so I keep the timeout next to them.

When the deadline passes, the runnable clears the marker, shows bluetooth_device_connect_fail_tips and asks for the pair log again. The tip is the one that code 0 already shows, so a silent failure reads the same to the user as a reported one. The new query matters because silence does not prove failure: the connection may have succeeded and only its result may have been lost. If the product answers the query, the pair-log observer can correct the lists.

To send that query from two places I move the body of initData into queryPairLog, and initData calls it after super.initData(). The command and its null handling stay the same. The comment there says that both lists stay empty when the command manager returns null. That holds at start-up but not for a query sent after a timeout, when the lists may already have rows, so I reword it to say that the lists stay as they are.

Code 2 needs its own decision. Today its branch is empty, so the marker stays, which probably means that the attempt is still in progress. Such a reply shows that the product is responding, so it is reasonable to give it another full wait. However, a code 2 may also arrive when no row is loading, probably for a connection started in some other way. Starting a timer then would produce a failure tip for an attempt that this marker never tracked. The isConnectPending flag prevents this: code 2 restarts the wait only while a row is pending.

Take a tap on the row at position 1 with no reply at all. Under the present lines setLoadingItem(1) runs and nothing follows, so the row is still loading after a minute. Under the new lines the same call runs and the wait is set to 20_000 milliseconds. At the 20-second mark setLoadingItem(-1) runs, the failure tip appears and the pair-log query goes out.

Now take the same tap with code 2 after 15 seconds and code 0 after 30 seconds. A fixed deadline would give up at 20 seconds, although the product had just answered. With the restart, the deadline moves to 35 seconds, so code 0 arrives in time, clears the marker, cancels the callback and shows its tip once. Codes 3 and 4 keep their own tips, and any other code clears the marker without a tip, as it does now.

A few sequences deserve care. If the user taps connect on a second row while the first is still pending, restartConnectTimeout removes the old callback before it posts the new one, so only one deadline exists and it counts from the latest tap. If a result arrives after the deadline, the observers still handle it as they do today, so a late code 0 shows the tip a second time. I accept that, because ignoring late results could also hide a late success.

The callback also must not outlive the screen. The runnable refers to the activity, and firing after destruction would show a tip and send a command for a screen that the user has left. I therefore remove it in onDestroy before calling super.onDestroy(). Twenty seconds is my own judgement: it should leave room for a slow Bluetooth connection without making the user wait for minutes. It sits in one named value, so it is easy to adjust once real products have been timed.

A test should advance the main looper and pin down the boundary: the marker is still set just before 20 seconds, and after that it is cleared with one tip and one new query. It should also check that a pair log, a disconnect result or a final connect code cancels the wait, and that code 2 extends the wait only while a row is pending. A last case should destroy the activity during the wait and confirm that no tip and no command follow.

@@ -57,6 +57,22 @@
 
     private val dlgHelper = DlgHelper(this)
 
+    /**
+     * How long a log row may stay in the loading state without any reply, in milliseconds.
+     */
+    private val connectTimeoutMs = 20_000L
+
+    // True from the tap on connect until a result or the timeout clears the loading marker.
+    private var isConnectPending = false
+
+    // No reply does not prove that the connect failed, so the pair log is queried again to bring
+    // both lists up to date.
+    private val connectTimeoutRunnable = Runnable {
+        clearConnectLoading()
+        showTips(R.string.bluetooth_device_connect_fail_tips)
+        queryPairLog()
+    }
+
     override fun initContentView(): Int {
         return com.dormerio.connex.R.layout.ac_bluetooth_pair_log
     }
@@ -78,8 +94,12 @@
 
     override fun initData() {
         super.initData()
-        // If the command manager returns null, no query is sent and both lists stay empty until
-        // some other reply updates the view model.
+        queryPairLog()
+    }
+
+    private fun queryPairLog() {
+        // If the command manager returns null, no query is sent and both lists stay as they are
+        // until some other reply updates the view model.
         val queryBluetoothPairLog = CommandManager.getInstance().queryBluetoothPairLog(GlobalDataManager.d8Bean)
         queryBluetoothPairLog?.apply {
             sendCmd(this)
@@ -110,7 +130,7 @@
                 it.first.take(it.second)
             }else null
 
-            logAdapter?.setLoadingItem(-1)
+            clearConnectLoading()
             if (connectedLog != null) {
                 connectedLogAdapter?.data = connectedLog
                 // This is the emitted list itself, so removeAll changes it in place. It drops
@@ -128,29 +148,32 @@
             }
         }
         viewModel.disconnectResultLive.observe(this) {
-            logAdapter?.setLoadingItem(-1)
+            clearConnectLoading()
         }
         viewModel.connectResultLive.observe(this) {
-            // Code 2 leaves the loading marker in place. Every other code clears it, and codes 0,
-            // 3 and 4 also show their own tip.
+            // Code 2 leaves the loading marker in place and restarts the timeout of a pending row.
+            // Every other code clears the marker, and codes 0, 3 and 4 also show their own tip.
             when(it.first) {
                 2 -> {
-
+                    // Without a pending row there is no marker to time out.
+                    if (isConnectPending) {
+                        restartConnectTimeout()
+                    }
                 }
                 0 -> {
-                    logAdapter?.setLoadingItem(-1)
+                    clearConnectLoading()
                     showTips(R.string.bluetooth_device_connect_fail_tips)
                 }
                 3 -> {
-                    logAdapter?.setLoadingItem(-1)
+                    clearConnectLoading()
                     showTips(R.string.failed_need_disable_hdCode)
                 }
                 4 -> {
-                    logAdapter?.setLoadingItem(-1)
+                    clearConnectLoading()
                     showTips(R.string.failed_need_mulDevice_connect)
                 }
                 else -> {
-                    logAdapter?.setLoadingItem(-1)
+                    clearConnectLoading()
                 }
             }
         }
@@ -210,9 +233,9 @@
                 }
                 val connect = CommandManager.getInstance().connectBluetoothByMac(mac)
                 sendCmd(connect)
-                // Marks this row as loading until a connect, disconnect or pair-log result resets
-                // the marker with -1.
-                logAdapter?.setLoadingItem(position)
+                // Marks this row as loading until a connect, disconnect or pair-log result, or the
+                // timeout, clears the marker.
+                startConnectLoading(position)
                 ppw.dismiss()
             }
             tv1.text = getString(R.string.unpair)
@@ -229,6 +252,32 @@
         }).show()
     }
 
+    private fun startConnectLoading(position: Int) {
+        isConnectPending = true
+        logAdapter?.setLoadingItem(position)
+        restartConnectTimeout()
+    }
+
+    /**
+     * Starts the full wait again. At most one timeout is scheduled at any time.
+     */
+    private fun restartConnectTimeout() {
+        connectLogListRv?.removeCallbacks(connectTimeoutRunnable)
+        connectLogListRv?.postDelayed(connectTimeoutRunnable, connectTimeoutMs)
+    }
+
+    private fun clearConnectLoading() {
+        isConnectPending = false
+        connectLogListRv?.removeCallbacks(connectTimeoutRunnable)
+        logAdapter?.setLoadingItem(-1)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not show a tip or send a query after the screen is gone.
+        connectLogListRv?.removeCallbacks(connectTimeoutRunnable)
+        super.onDestroy()
+    }
+
     override fun onConnectState(state: ConnectionStatusCode) {
         // Any state other than ConnectSuccess closes the screen, unless the connect manager still
         // reports a connected product.
